The action that displays a loadset can end without doing anything and without saying why. If the selected item is not a container, or the system address or loadset name is missing once the prompt is accepted, nothing is sent and the user sees nothing. If there is no selection at all, the action fails with a NullPointerException.

In each of these cases the user should get an error message that says what is wrong. When an input is missing, it should name the address, the loadset name or both. Requests with both values present must go out as they do today.

The action has three ways to stop short, and none of them tells the user anything useful. `run()` reads `selections.getFirstElement()` directly, then does its work only if the result is a `TPFContainer`. Further in, after the prompt, it builds the command only if `tpfSystemIP` and `loadsetName` are both non-null. Neither condition has a branch for the other outcome, so the menu choice appears to have been ignored.

The no-selection case is worse than silent. The `selections` field starts as null, and `run()` dereferences it without looking. If `run()` is reached before a selection has been stored, the result is a NullPointerException, which tells the user nothing about picking an item first. An empty selection takes a different path: `getFirstElement()` gives null for it, null is not an instance of `TPFContainer`, and the method falls through quietly. To the user these two are the same mistake, so I want them to give the same message.

A selected item of the wrong type is a separate situation. The existing remark says it should always be a TPF container, so this is probably a menu wired up in the wrong place and rarely met in practice. It still deserves its own text, because telling someone who has plainly selected something that nothing is selected would mislead them. I therefore split the check three ways: nothing there, something there but not a `TPFContainer`, and the normal case, which keeps the block it has now.

For the prompt, the present comment already admits that both values can stay null and that nothing is sent then. The condition joins the two tests with `&&`, which loses the one fact worth reporting: which value is absent. I put that decision in a small method that returns the text to show, or null when both values are present. The request block then becomes the `else` of that test, so it runs for exactly the same inputs as before, namely both values non-null. The comment has to change with it, since "nothing is sent" is no longer the whole story.

Some concrete values make the difference clear. With `tpfSystemIP` null and `loadsetName` equal to "ABCDE", the present condition is false and the user sees nothing; afterwards an error box says that no system IP address was supplied. With an address present and `loadsetName` null, the box names the loadset name instead, and with both null a single message mentions both. With both present and the name "ABCDE", the command text is still "ZOLDR DISPLAY LOADSET ABCDE", built in the same block.

I considered treating an empty string as missing too. Today an empty `loadsetName` passes the null test and the command goes out with nothing after the keyword. Whether that is ever intended is not something the action can settle, and the prompt is probably the better place to validate typed text. Rejecting it here would stop a request that is sent now, so I keep the test strictly on null and leave the empty case as it is.

Throwing an exception from `run()` was another option, but a menu action has no caller in a position to explain the failure to the user. Writing to a log would leave the person at the screen just as puzzled. `MessageDialog.openError` fits better: it belongs to JFace, which the class already builds on through `Action`, and the only extra it needs is an import. I use the error style for all the cases because each one means the requested display did not happen.

Threading needs some care. The present code hands its prompt to `Display.getDefault().syncExec`, so it does not assume that `run()` starts on the UI thread. The selection checks happen before that hand-over, so a message box opened straight from them could be on the wrong thread. I make the reporting method do its own `syncExec`. When the missing-input message is raised from code already on the UI thread, `syncExec` simply runs the runnable at once, so nesting the two is harmless and no deadlock arises.

The texts go into constants next to the fields, along with one shared title, "Display Loadset". That keeps the wording in one place and lets the conditions read without long literals in between. They are plain English strings; if the plug-in keeps its messages in a translated catalogue, which still has to be checked, moving these five there later is simple. The comment on `run()` also needs a sentence, because reporting an unusable selection or input is now part of what the method does.

What I deliberately leave alone is cancelling the prompt. Someone who backs out knows why nothing happened, and a message there would be a nuisance. That case is probably filtered out before the values are tested, and nothing I add touches it. The method signatures that other code may use also stay as they are, since both new methods are private.

A test should pin down the four combinations of null and non-null inputs: three distinct messages, and none when both are present. It should also check that an absent selection and an empty one give the same message with no exception, and that an item of another type gives the container message. Finally, it should confirm that an empty but non-null name is still not reported as missing, so that nobody tightens that rule by accident.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -30,17 +31,41 @@
 	private IStructuredSelection selections = null;
 	private MenuEditorEvent mEvent = null;
 
+	/**
+	 * Title and texts of the messages that tell the user why nothing was sent
+	 */
+	private static final String ERROR_TITLE = "Display Loadset";
+	private static final String NO_SELECTION_MSG =
+		"Nothing is selected. Select a project or a container and try again.";
+	private static final String WRONG_SELECTION_MSG =
+		"A loadset can be displayed only for a project or a container. Select one and try again.";
+	private static final String NO_INPUT_MSG =
+		"The request was not sent because no system IP address and no loadset name were supplied.";
+	private static final String NO_SYSTEM_IP_MSG =
+		"The request was not sent because no system IP address was supplied.";
+	private static final String NO_LOADSET_NAME_MSG =
+		"The request was not sent because no loadset name was supplied.";
+
 	
 	/**
 	 * Prompts for a loadset and sends a request to display it
-	 * on the TPF system
+	 * on the TPF system.  If the selection or the input cannot be used,
+	 * an error message tells the user why and nothing is sent.
 	 */
 	public void 
 	run()
 	{	
 		// validate the expected selection        
-		final Object sel = selections.getFirstElement();
-		if (sel instanceof TPFContainer) // should always be a TPF container
+		final Object sel = (selections == null) ? null : selections.getFirstElement();
+		if (sel == null)
+		{
+			showError(NO_SELECTION_MSG);
+		}
+		else if (!(sel instanceof TPFContainer)) // should always be a TPF container
+		{
+			showError(WRONG_SELECTION_MSG);
+		}
+		else
 		{
 			// put this on the UI thread
 			Display.getDefault().syncExec(new Runnable() {
@@ -59,8 +84,13 @@
 						String SSName = d.getSSName();
 
 						// Both values stay null if the dialog never reached a valid state; then
-						// nothing is sent.
-						if(tpfSystemIP != null && loadsetName != null)
+						// nothing is sent and the user is told which value is missing.
+						String missingInput = getMissingInputMessage(tpfSystemIP, loadsetName);
+						if(missingInput != null)
+						{
+							showError(missingInput);
+						}
+						else
 						{
 							Vector<String> commands = new Vector<String>();
 							String command = "ZOLDR DISPLAY LOADSET " + loadsetName;
@@ -80,6 +110,41 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the message for the required input that is null, or null
+	 * if both values were supplied.
+	 */
+	private String getMissingInputMessage(String tpfSystemIP, String loadsetName)
+	{
+		if (tpfSystemIP == null && loadsetName == null)
+		{
+			return NO_INPUT_MSG;
+		}
+		if (tpfSystemIP == null)
+		{
+			return NO_SYSTEM_IP_MSG;
+		}
+		if (loadsetName == null)
+		{
+			return NO_LOADSET_NAME_MSG;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows an error message to the user.  Can be called from any thread.
+	 */
+	private void showError(final String message)
+	{
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() 
+			{
+				MessageDialog.openError(TPFCorePlugin.getActiveWorkbenchShell(), ERROR_TITLE, message);
+			}
+		});
 	}
 	
 	/**
